In `ANGLE` line mode, `ConnectView` can only draw hard right-angle corners where the stem meets the crossbar and where the crossbar turns towards each child. Trees styled with rounded boxes look harsh next to that, and a caller has no way to soften the joints. Let callers give `ConnectView` a corner radius in pixels through `setCornerRadius`, honoured for both vertical and horizontal connectors. Corners must shrink sensibly when a child sits close to the anchor or the view is small. Without a radius, or with zero or less, drawing must stay exactly as it is today.

In `ANGLE` mode each painter builds its connector from separate straight strokes. The vertical one computes a bend row `i` as `height * radio`, draws a stem from the anchor down to that row, and finishes with a crossbar from `minStart` to `maxStart` that joins the stem to the child drops. The horizontal one does the same on its side, with a bend column taken from `width * radio` and a vertical bar. Every joint is simply two lines touching at a point, so a square corner is the only possible result.

Nothing on the paint can really fix this. A round stroke join only applies inside a single path, and these are independent `drawLine` calls. A round cap softens the outer edge of a thick line, but the centre line still turns at ninety degrees. The rounding has to come from the geometry.

I make it an option of `ANGLE` rather than a further line mode. The layout idea is identical: stem, bend position from `radio`, drop to each child. Only the corner shape differs. A number that defaults to 0 also says how much rounding is wanted, which a mode name could not do without a second setting beside it.

For shape, I trace one route per child: from the anchor along the stem, around the first corner, along the bar, around the second corner and on to the child. Keeping the existing stem and crossbar and rounding only the drops would leave the stem meeting the bar squarely. Drawing the full stem as well as the curves would leave a small spike poking down between a left turn and a right turn. Whole routes avoid both, and children on the same side simply share the part of the bar they have in common.

Take a vertical case with height 200, `radio` 0.5, `startPoint` 200 and one child whose centre falls at x 50. Today the bend row is 100, so the stem runs from (200,0) to (200,100), the crossbar spans x 50 to 200 on row 100, and the drop continues at x 50 to the bottom. With a radius of 20 the route goes down to (200,80), curves to (180,100), runs to (70,100), curves to (50,120) and ends at (50,200). The anchor and the child end stay put; only the joints change.

The radius cannot be taken literally everywhere. Two corners share the distance between anchor and child, so each may use at most half of it. If the child centre is at x 194 in the same view, the offset is 6 and the radius drops from 20 to 3. The route then goes to (200,97), curves to (197,100) and immediately curves on to (194,103), with no backtracking in between. Without that limit the two curves would overrun each other and produce a visible kink.

The other direction needs the same care. The first corner uses up part of the stem and the second part of the drop, so the radius is also limited by the space before the bend and the space after it. In a horizontal view 30 pixels wide with `radio` 0.5, the bend column is 15, which caps the radius at 15. A `radio` of 0 or 1 leaves no room on one side and gives 0, so the route becomes square again. A ratio outside that range would make one of those spaces negative, which is why the result is floored at 0.

A child exactly in line with the anchor has an offset of 0 and therefore a radius of 0, and its route is a straight line. An empty child list needs an explicit branch. The present code still draws the stem and a crossbar of zero length in that case, whereas a loop over children alone would draw nothing. I keep the bare stem so that turning rounding on does not make a line vanish.

The trap here is the paint style. `drawLine` always strokes, whatever style the paint carries, but `drawPath` obeys it, and a default `Paint` fills. Passing the caller's paint straight through could turn each elbow into a solid wedge. `TreeView` hands over its paint through `setPaint(getPaint())`, and I infer that the same object is probably used elsewhere, so changing its style in place would be rude. I copy it into a paint owned by the view and set `STROKE` on the copy.

That copy happens on each rounded draw, using `Paint.set` on a reused object, so a caller who changes colour or width on the original between draws still sees it take effect. The path is likewise a reused field that is reset before use, which avoids allocating objects inside a draw pass.

All routes go into one path that is stroked once, instead of one `drawPath` per child. The routes overlap along the stem, and with a translucent colour separate strokes would darken it with every additional child. A single stroke of ordinary width covers the overlap once. Hairline paints of width 0 are probably handled differently by the renderer, but on an opaque colour that hardly matters.

For the curve I use `quadTo` with the square corner as its control point. It is not a perfect circular arc, but at connector sizes the difference is negligible. It also needs no bounding rectangle and no sweep angle that depends on the turn direction. A signed `turn` value covers children on either side of the anchor, and the horizontal version is the same geometry with the axes swapped, matching how the two painters already mirror each other.

Compatibility rests on the guard: the rounded branch is taken only when `cornerRadius` is above 0, and the field starts at 0. Negative values and NaN fail that comparison too, so they keep the square drawing. `TreeView` sets the line mode and ratio on its connector but no radius, so its trees render as before until it passes one. Exposing the option there is a natural follow-up. The new setter only stores its value, like `setRadio` beside it, so it should be called before the view draws or be followed by an `invalidate()`.

Tests should pin the default first: with no radius, the sequence of `drawLine` calls is unchanged and no path is drawn. With a radius, I would render onto a bitmap in both orientations and check that the pixel at the old square corner is empty while the child end is still painted. The close child, the aligned child and the empty list each deserve a case, as does a fill-style paint, which must neither produce a wedge nor come back with a different style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,16 @@
      * Multiplied by the height or width to place the bend line in ANGLE mode; 0.5 puts it halfway.
      */
     private Double radio=0.5;//折线时的比例
+    /**
+     * Corner radius in pixels for ANGLE mode; 0 or less keeps the square corners.
+     */
+    private float cornerRadius=0;//折线时的圆角半径
+    /**
+     * Reused by the rounded painters so that drawing allocates nothing. linePaint is a stroking
+     * copy of paint, refreshed on every rounded draw.
+     */
+    private final Path linePath=new Path();
+    private final Paint linePaint=new Paint();
     private int startW=0;//起始点偏移量
     /**
      * Child slots read by paintVertical; hs plays the same role for paintHorizontal.
@@ -84,6 +95,10 @@
         }else if(lineMode.equals(TreeView.ANGLE)){
             // Bend row, truncated to int: height 200 with radio 0.5 gives 100.
             int i = (int) (height * radio);
+            if(cornerRadius>0){
+                paintRoundVertical(canvas,paint,startPoint,i);
+                return;
+            }
             int minStart=startPoint;
             int maxStart=startPoint;
             // Stem from the anchor down to the bend row.
@@ -106,6 +121,35 @@
             canvas.drawLine(minStart,i,maxStart,i,paint);
         }
 
+    }
+
+    /**
+     * ANGLE connectors with rounded corners for the vertical case; i is the bend row. Each child
+     * gets a whole route from the anchor, and all routes are stroked together as one path.
+     */
+    private void paintRoundVertical(Canvas canvas, Paint paint, int startPoint, int i){
+        int height = getHeight();
+        linePath.reset();
+        if(ws.isEmpty()){
+            // No child to turn towards, so only the stem is left, as with square corners.
+            linePath.moveTo(startPoint,0);
+            linePath.lineTo(startPoint,i);
+        }
+        int start =0;
+        for(TreeChild t: ws){
+            int end=start+(t.getChild()/2);
+            float r=fitRadius(end-startPoint,i,height-i);
+            // Negative when the child lies to the left of the anchor.
+            float turn=end<startPoint?-r:r;
+            linePath.moveTo(startPoint,0);
+            linePath.lineTo(startPoint,i-r);
+            linePath.quadTo(startPoint,i,startPoint+turn,i);
+            linePath.lineTo(end-turn,i);
+            linePath.quadTo(end,i,end,i+r);
+            linePath.lineTo(end,height);
+            start+=t.getChildSum();
+        }
+        strokeLinePath(canvas,paint);
     }
 
     public void paintHorizontal(Canvas canvas,  Paint paint){
@@ -132,6 +176,10 @@
         }else if(lineMode.equals(TreeView.ANGLE)){
             // Bend column at width times radio, truncated to int.
             int i = (int) (width * radio);
+            if(cornerRadius>0){
+                paintRoundHorizontal(canvas,paint,startPoint,i);
+                return;
+            }
             int minStart=startPoint;
             int maxStart=startPoint;
             canvas.drawLine(0,startPoint,i,startPoint,paint);
@@ -151,6 +199,53 @@
         }
     }
 
+    /**
+     * Mirrors paintRoundVertical with the axes swapped; i is the bend column.
+     */
+    private void paintRoundHorizontal(Canvas canvas, Paint paint, int startPoint, int i){
+        int width = getWidth();
+        linePath.reset();
+        if(hs.isEmpty()){
+            linePath.moveTo(0,startPoint);
+            linePath.lineTo(i,startPoint);
+        }
+        int start =0;
+        for(TreeChild t: hs){
+            int end=start+(t.getChild()/2);
+            float r=fitRadius(end-startPoint,i,width-i);
+            // Negative when the child lies above the anchor.
+            float turn=end<startPoint?-r:r;
+            linePath.moveTo(0,startPoint);
+            linePath.lineTo(i-r,startPoint);
+            linePath.quadTo(i,startPoint,i,startPoint+turn);
+            linePath.lineTo(i,end-turn);
+            linePath.quadTo(i,end,i+r,end);
+            linePath.lineTo(width,end);
+            start+=t.getChildSum();
+        }
+        strokeLinePath(canvas,paint);
+    }
+
+    /**
+     * Largest usable radius up to cornerRadius. The two corners of a route share the offset
+     * between anchor and child, so each gets at most half of it; before and after are the lengths
+     * on either side of the bend. For example, radius 20 with offset 6 gives 3.
+     */
+    private float fitRadius(int offset, int before, int after){
+        float r=Math.min(cornerRadius,Math.abs(offset)/2f);
+        r=Math.min(r,Math.min(before,after));
+        // A ratio outside 0 to 1 makes one side negative; such a route keeps square corners.
+        return Math.max(r,0);
+    }
+
+    private void strokeLinePath(Canvas canvas, Paint paint){
+        // drawPath obeys the paint style, unlike drawLine, so a fill paint would paint wedges. The
+        // style is set on a copy because the paint belongs to the caller.
+        linePaint.set(paint);
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath,linePaint);
+    }
+
     public void setOrientation(Integer orientation) {
         this.orientation = orientation;
     }
@@ -173,6 +268,15 @@
     public void setRadio(Double radio) {
         this.radio = radio;
     }
+
+    /**
+     * Rounds the corners of ANGLE connectors, in pixels; other line modes ignore it. The radius
+     * shrinks for a child too close to the anchor, and 0 or less draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public void setStartW(int startW) {
         this.startW = startW;
     }
